When the parts list has been scrolled sideways and a further row comes on screen with a newly created view, that row starts at the far left while the title and the other rows stay at their current offset. Its columns then do not line up with the headings until somebody scrolls again, so a price or quantity can be read under the wrong heading. A newly bound row should take up the current shared offset by itself, without moving any other view. After a reset to the start, rows should begin at the start. Scrolling by hand should work as it does today.

The adapter keeps its scroll views in step only by reacting to movement. bindScroolView installs a listener, and when that view scrolls, every other member of observerList gets a smoothScrollTo with the mover's scrollX and scrollY. At bind time, convert adds sc_content to observerList and installs the listener, and that is all. Nothing tells the row where the other views already are, because the adapter never stores the offset it passes around.

The gap shows with a row view that has just been created. Suppose the title scroll view, which CarOwnerOfferCreateActivity passes in as scTitle, stands at scrollX 240 and a part row is bound to a new view. Under the present lines the row joins the set at scrollX 0 and stays there. If the user then scrolls the title to 260, the listener fires and the row is sent to 260 as well. Until that happens, the row is 240 pixels out of line with its headings.

I want the adapter to remember the last synced offset and give it to each row as it is bound. I could instead pick any other member of observerList and copy its position. However, the set is an unordered HashSet and also holds views of rows that have been recycled, so an arbitrary member is a poor source of truth. Recording scrollX and scrollY in the listener uses the one place that every movement already passes through. The call that drags the other views keeps reading from scrollView directly, so scrolling by hand sends the same targets as before.

The row cannot simply be scrolled inside convert. A view that has just been inflated has no laid-out content yet, and the platform scroll views clamp scrollTo to the content size, so the request would end at 0. Posting the scrollTo lets it run after layout. The cost is that a new row may be drawn once at its old position before it moves, which I accept in exchange for not managing layout listeners on recycled views. The posted block reads the stored offset when it runs, not when it is queued, so a scroll that happens in between is respected.

Moving the row has a side effect that I need to block. The scrollTo probably reaches the row's own listener synchronously, since the platform reports scroll changes from within that call, and the listener would then send every other view to the row's position. Usually that would be harmless, but while the other views are still animating it could redirect them. If a row's content were narrower, its clamped offset would also be stored and spread to the rest. A flag that is set only around that scrollTo makes the listener ignore this one movement. Everything here runs on the main thread, so a plain Boolean is enough.

resetScrollToStart needs the same knowledge. It asks each view for a smooth scroll to 0,0, and the stored offset would return to 0 only through listener callbacks. A registered view that is not currently drawn may not produce any, so I set both stored values to 0 before the loop. With the stored offset at 240 and a reset called, a row bound once the views have settled starts at 0. If a row is bound while the reset is still animating, it may briefly take an intermediate offset, but it is already in observerList, so the remaining callbacks bring it to 0 with the others.

The public surface stays as it is. The activity still constructs the adapter with an empty list and scTitle and still calls resetScrollToStart without arguments. A list that has never been scrolled has a stored offset of 0,0, so the posted call leaves a new row where it already is.

A test should scroll the title to a non-zero offset, bind a row with a new view, let the main looper run, and check that the row has the title's scrollX while the title has not moved. A second case should call resetScrollToStart, wait for the views to settle, bind another row, and expect 0. A third should scroll an aligned row and confirm that the title still follows it, which shows that the flag has been cleared.

@@ -35,6 +35,17 @@
     private val observerList = HashSet<ObservableScrollView>()
 
     /**
+     * Last offset reported by a synced scroll view. A row bound later is moved to it.
+     */
+    private var syncedScrollX = 0
+    private var syncedScrollY = 0
+
+    /**
+     * True while a bound row is moved to the synced offset, which must not drag the other views.
+     */
+    private var aligningRow = false
+
+    /**
      * Puts the given scroll view into the synced set before any row is bound. It must not be null.
      */
     constructor(data: MutableList<OwnerQuoteQuotation>, view: ObservableScrollView?) : this(data) {
@@ -44,23 +55,42 @@
 
     /**
      * Replaces any earlier listener on scrollView. When it moves, every other registered view
-     * smooth-scrolls to its current scrollX and scrollY.
+     * smooth-scrolls to its current scrollX and scrollY, and that offset is remembered for rows
+     * bound later. The move that aligns a newly bound row is ignored.
      */
     fun bindScroolView(scrollView: ObservableScrollView) {
         scrollView.setOnScrollViewListener { v, l, t, oldl, oldt ->
-            observerList.forEach {
-                if (scrollView != it)
-                    it.smoothScrollTo(scrollView.scrollX, scrollView.scrollY)
-            }
-        }
-    }
-
-    /**
-     * Sends every registered scroll view back to offset 0,0.
+            if (!aligningRow) {
+                syncedScrollX = scrollView.scrollX
+                syncedScrollY = scrollView.scrollY
+                observerList.forEach {
+                    if (scrollView != it)
+                        it.smoothScrollTo(scrollView.scrollX, scrollView.scrollY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends every registered scroll view back to offset 0,0. Rows bound later start there too.
      */
     fun resetScrollToStart () {
+        syncedScrollX = 0
+        syncedScrollY = 0
         observerList.forEach {
             it.smoothScrollTo(0,0)
+        }
+    }
+
+    /**
+     * Moves a newly bound row to the synced offset without dragging the other views. The move is
+     * posted because a fresh row has no laid-out content to scroll while it is being bound.
+     */
+    private fun alignToSyncedScroll(scrollView: ObservableScrollView) {
+        scrollView.post {
+            aligningRow = true
+            scrollView.scrollTo(syncedScrollX, syncedScrollY)
+            aligningRow = false
         }
     }
 
@@ -200,9 +230,11 @@
             tv_part_info.isEnabled = false
             tv_part_info.isFocusable = false
         }
-        // Each bind registers the row's scroll view and installs the shared sync listener on it.
+        // Each bind registers the row's scroll view, installs the shared sync listener on it and
+        // brings it to the offset the other views already have.
         observerList.add(sc_content)
         bindScroolView(sc_content)
+        alignToSyncedScroll(sc_content)
 
     }
 
